Code that receives the name of a cart popup or banner as a string has no way to ask the popup config for the matching definition. It has to repeat the string and pair it with a getter by hand, and finding out which definitions arrived means testing each getter for null. We want the config to answer both questions, by payload key, for the five block popups and the two banners. An unknown or absent key should yield null, and listings should follow a fixed order. Existing getters and the JSON keys must keep working as they do now.

Today the config is a plain binding target. Each popup and banner has a field, a key written as a literal inside its @SerializedName, and a getter that returns the field. The connection between the key "emptyCartSalesChatPopup" and getEmptyCartSalesChatPopup exists only in the annotation, where Gson can use it but ordinary code cannot. If I hold the key as a string at run time, nothing in the class accepts it.

The other gap is enumeration. A field whose key is absent from the payload stays null, so the only way to learn what arrived is to call the getters one at a time. The order summary mapper does just that: it checks getEmptyCartPopup, getEmptyCartSalesChatPopup and getBackChevronSalesChatPopup for null in turn and hands each to the same buildEmptyCartPopup method. That repetition is a sign that these definitions are really a keyed group, and the class that owns the keys is the right place to say so.

The types decide how far the group reaches. Five popups are declared as UiBlockWrapper: the empty cart one, the two sales chat ones and the two tracker offer ones. The two banners are both BannerConfig. The neighbours differ: ispuTogglePopup is a UiContentResponse, removeItemPopup a UiPageResponse and promoPopup a UiLayoutResponse. One lookup over everything would have to return Object, or a common supertype that I would still have to check for, and callers would be casting. I prefer two typed lookups, one for block popups and one for banners, and leave the one-off types to their own getters.

For each group I want two operations: a map from payload key to definition holding only what arrived, and a single lookup by key. The single lookup simply reads from the map, so there is one list of pairings per group and the two answers cannot disagree. Building a small map on each call costs a handful of insertions, at most five for popups and two for banners, which is nothing next to building a screen model.

A switch on the key is the obvious alternative for the single lookup. I decide against it because it would be a second list of the same pairings beside the map, and because switching on a null string throws. LinkedHashMap accepts a null key in get and returns null, so a caller passing on a missing name gets the same answer as for an unknown one. Reading the annotations by reflection would avoid the list altogether, but it is slow, depends on the fields surviving any shrinking step, and is far too clever for seven entries.

The keys themselves need one home. If the lookup spelled "backChevronSalesChatPopup" again, a change in the payload name could be made in the annotation and forgotten in the map, and the lookup would then quietly answer null for a popup that had bound correctly. So I make the seven keys constants and have both @SerializedName and the map use them. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so binding sees exactly the same text as before.

I make those constants public, since callers who know which popup they want should not have to retype the string either. They do not disturb Gson: by default it skips static fields, and they carry no @Expose, so a builder limited to exposed fields passes over them as well. Only a builder that sets its own modifier exclusions without that limit could pick them up, which is unlikely but worth a quick look at how the parser is configured.

Take a payload that carries objects under "removeEzTrackerOfferPopup" and "emptyCartPopup", in that order, plus "orderBanner". With the present lines, getEmptyCartPopup, getRemoveEzTrackerOfferPopup and getOrderBanner return objects and the other block popup and banner getters return null, but the string "emptyCartPopup" cannot be turned into a definition without hand-written matching. With the new lines, getBlockPopup("emptyCartPopup") returns the same object as getEmptyCartPopup. getBlockPopups has two entries, "emptyCartPopup" first and "removeEzTrackerOfferPopup" second, because it follows the order of the fields and not that of the payload. getBanners has the single key "orderBanner".

For the same payload, getBlockPopup("emptyCartSalesChatPopup") gives null because nothing arrived, and getBanner("fiveGBannerInfo") gives null for the same reason. A key such as "promoPopup" also gives null from getBlockPopup, even when that popup is in the payload, because it is not a block popup. That could surprise someone, so the method comment states it plainly. Matching is exact, like Gson's own, so "emptycartpopup" finds nothing.

An explicit JSON null for a key leaves the field null just as absence does, and the map treats both alike: no entry. I prefer that to storing null values, because a caller who loops over the entries can then use each value without a check. The small helper that skips nulls is generic, so the popup and banner maps share the rule instead of each spelling out its own conditions.

Each call returns a fresh LinkedHashMap rather than a stored one. Nothing in the class then has to be kept in step with fields that Gson sets after construction, and a caller who removes entries affects only its own copy. The definitions inside are the same objects the getters return, not copies, which is what callers comparing or reusing them would expect.

Existing callers should notice nothing. No getter changes its name, type or result, and the null checks in the order summary mapper remain valid; moving that mapper over to the map can be a separate step. The comment at the top of the file does need attention, because it says the class holds no behaviour and that nothing assigns a field. With lookups and constants present, both claims have to be narrowed to stay true.

A test should deserialize a payload with all seven keys and assert that every lookup returns the same instance as its getter, which pins each pairing against a copy and paste slip. It should write the keys as literals rather than through the constants, so that an accidental change to a constant fails. A second payload with a few keys in reversed order and one explicit null should pin the order and the omission, and a last case should cover null, an unknown key and "promoPopup", all answering null from getBlockPopup.

@@ -1,14 +1,18 @@
 /*
  * Holds the cart popup and banner definitions from a service response, bound by Gson from the JSON
- * keys named in each @SerializedName. Nothing in the class assigns a field, so each value comes
- * only from deserialization and stays null when its key is absent from the payload. Callers read
- * the parts through getters and build the matching popup or banner from them. The class holds no
- * behaviour and no shared state of its own.
+ * keys named in each @SerializedName. Nothing in the class assigns an instance field, so each value
+ * comes only from deserialization and stays null when its key is absent from the payload. Callers
+ * read the parts through getters, or look block popups and banners up by payload key, and build the
+ * matching popup or banner from them. Beyond those lookups the class holds no behaviour, and its
+ * only shared state is the constant keys.
  */
 package app.cart.popup;
 
 import app.base2.ServiceResponse;
 import app.cart.CartResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +28,18 @@
  * popup and banner fields below.
  */
 public class CartPopupConfig extends ServiceResponse {
+    /**
+     * The payload keys of the block popups and banners. Binding and lookup share them, so a key that
+     * changes in the payload changes here only.
+     */
+    public static final String EMPTY_CART_POPUP = "emptyCartPopup";
+    public static final String EMPTY_CART_SALES_CHAT_POPUP = "emptyCartSalesChatPopup";
+    public static final String BACK_CHEVRON_SALES_CHAT_POPUP = "backChevronSalesChatPopup";
+    public static final String EDIT_EZ_TRACKER_OFFER_POPUP = "editEzTrackerOfferPopup";
+    public static final String REMOVE_EZ_TRACKER_OFFER_POPUP = "removeEzTrackerOfferPopup";
+    public static final String ORDER_BANNER = "orderBanner";
+    public static final String FIVE_G_BANNER_INFO = "fiveGBannerInfo";
+
     @Expose
     @SerializedName("UIContainer")
     private CartResponse uiContainer;
@@ -35,22 +51,22 @@
     @SerializedName("ispuToggleOnPopup")
     private UiContentResponse ispuTogglePopup;
     @Expose
-    @SerializedName("emptyCartPopup")
+    @SerializedName(EMPTY_CART_POPUP)
     private UiBlockWrapper emptyCartPopup;
     @Expose
-    @SerializedName("emptyCartSalesChatPopup")
+    @SerializedName(EMPTY_CART_SALES_CHAT_POPUP)
     private UiBlockWrapper emptyCartSalesChatPopup;
     @Expose
-    @SerializedName("backChevronSalesChatPopup")
+    @SerializedName(BACK_CHEVRON_SALES_CHAT_POPUP)
     private UiBlockWrapper backChevronSalesChatPopup;
     @Expose
     @SerializedName("removeItemPopup")
     private UiPageResponse removeItemPopup;
     @Expose
-    @SerializedName("editEzTrackerOfferPopup")
+    @SerializedName(EDIT_EZ_TRACKER_OFFER_POPUP)
     private UiBlockWrapper editEzTrackerOfferPopup;
     @Expose
-    @SerializedName("removeEzTrackerOfferPopup")
+    @SerializedName(REMOVE_EZ_TRACKER_OFFER_POPUP)
     private UiBlockWrapper removeEzTrackerOfferPopup;
     /**
      * The key is acPopUp with a capital U; Gson matches keys exactly, so a payload sending acPopup
@@ -63,10 +79,10 @@
     @SerializedName("promoPopup")
     private UiLayoutResponse promoPopup;
     @Expose
-    @SerializedName("orderBanner")
+    @SerializedName(ORDER_BANNER)
     private BannerConfig orderBanner;
     @Expose
-    @SerializedName("fiveGBannerInfo")
+    @SerializedName(FIVE_G_BANNER_INFO)
     private BannerConfig fiveGBannerInfo;
 
     public UiBlockWrapper getEmptyCartSalesChatPopup() {
@@ -83,6 +99,25 @@
 
     public BannerConfig getOrderBanner() {
         return orderBanner;
+    }
+
+    /**
+     * Maps payload key to banner for the banners that arrived, in field order. Each call returns a
+     * new map.
+     */
+    public Map<String, BannerConfig> getBanners() {
+        Map<String, BannerConfig> banners = new LinkedHashMap<>();
+        putIfPresent(banners, ORDER_BANNER, orderBanner);
+        putIfPresent(banners, FIVE_G_BANNER_INFO, fiveGBannerInfo);
+        return banners;
+    }
+
+    /**
+     * Returns the banner bound from the given payload key, or null when it did not arrive or the key
+     * names no banner.
+     */
+    public BannerConfig getBanner(String payloadKey) {
+        return getBanners().get(payloadKey);
     }
 
     public UiLayoutResponse getPromoPopup() {
@@ -116,4 +151,32 @@
     public UiBlockWrapper getEmptyCartPopup() {
         return emptyCartPopup;
     }
+
+    /**
+     * Maps payload key to popup for the block popups that arrived, in field order. Each call returns
+     * a new map. Popups of other types are left to their own getters.
+     */
+    public Map<String, UiBlockWrapper> getBlockPopups() {
+        Map<String, UiBlockWrapper> popups = new LinkedHashMap<>();
+        putIfPresent(popups, EMPTY_CART_POPUP, emptyCartPopup);
+        putIfPresent(popups, EMPTY_CART_SALES_CHAT_POPUP, emptyCartSalesChatPopup);
+        putIfPresent(popups, BACK_CHEVRON_SALES_CHAT_POPUP, backChevronSalesChatPopup);
+        putIfPresent(popups, EDIT_EZ_TRACKER_OFFER_POPUP, editEzTrackerOfferPopup);
+        putIfPresent(popups, REMOVE_EZ_TRACKER_OFFER_POPUP, removeEzTrackerOfferPopup);
+        return popups;
+    }
+
+    /**
+     * Returns the block popup bound from the given payload key, or null when it did not arrive or
+     * the key names no block popup, as with promoPopup.
+     */
+    public UiBlockWrapper getBlockPopup(String payloadKey) {
+        return getBlockPopups().get(payloadKey);
+    }
+
+    private static <T> void putIfPresent(Map<String, T> target, String payloadKey, T value) {
+        if (value != null) {
+            target.put(payloadKey, value);
+        }
+    }
 }
